Once an image has been enhanced, the screen shows only the returned picture. A contrast change is often subtle, and the user has nothing on the screen to judge it against before deciding whether to keep it. Pressing and holding the result should show the picked image, and letting go should bring the enhanced one back. A short hint should tell the user this once it is available. The comparison must always use the image that was actually sent. Saving must still write the enhanced picture, even while the comparison is on the screen.

Today a successful reply ends with imageview1.setImageBitmap(result) after card1 becomes visible. That is all the user gets: the enhanced picture, with no sign of what it looked like before. The only trace of the source is its path, a string shown in lj and handed to fetchDataAsync. For a tool whose whole output is a change in contrast, the missing piece is a quick way to flip between before and after, and hold-to-compare is the usual gesture for it.

The first complication is saving. The save code takes its bitmap from imageview1.getDrawable(), so whatever the view shows at that moment is what lands in the file. Once the view can also show the source, a save that overlaps a hold writes the unenhanced picture under the enhanced name. I therefore keep the result in its own field, enhanced, and let the save read from there. I make it a BitmapDrawable and not a Bitmap on purpose: with no result yet, enhanced.getBitmap() throws a NullPointerException just as the present chain does when the view has no drawable. A null Bitmap would instead travel into DialogUtils.saveBitmap, whose handling of null I would have to check. The surrounding thread probably catches that exception already, so saving too early should behave as it does now.

Using explicit drawables has a second benefit. On some platform versions ImageView may reuse one internal BitmapDrawable across setImageBitmap calls, so a reference taken with getDrawable() could silently change its content when the source is shown. Creating one drawable per picture and swapping them with setImageDrawable avoids relying on that.

The second complication is which file to compare with. path is a field that a new pick can probably overwrite, and the reply arrives asynchronously. If image A is sent and B is picked before the answer, reading path in onSuccess would pair A's result with B. I copy path into sourcePath before the request and use that copy both for the call and for the comparison, so the two always belong together.

The source has to be decoded, and a camera photo is too big to decode on the main thread. I do it on a new thread, as the save already does. I read the bounds first and double the sample size while the reduced width still covers the result's width. For a file 4000 pixels wide and a result 2000 wide, 4000 / 2 is 2000, which still covers it, and 4000 / 4 is 1000, which does not, so the sample size is 2 and the source comes out about 2000 wide. With a result 4000 wide the sample size stays 1.

I attach the touch listener only once the source is ready, and show the hint at that same moment, so the hint never promises something that does not work. If decodeFile returns null, no listener is set and the screen behaves as it does now. A new result clears the previous listener at once, and a late decode is dropped when its result is no longer enhanced. A finger still down when a new result arrives is harmless, because the view has just been given the new drawable.

The listener returns true so that the release reaches it, and it treats ACTION_CANCEL like ACTION_UP, because a scrolling parent may take over the gesture. Starting a scroll on the picture can flash the source briefly, which I accept. One thing remains to be checked: decodeFile does not apply EXIF rotation, so a rotated photo may appear turned compared with the service's result. I prefer that to stretching the source to the result's dimensions, which would distort it.

A test should pin down that pressing shows the source, that both release and cancel restore the enhanced drawable, and that a save during a hold writes the enhanced bitmap. It should also cover two quick enhancements in a row, where the slower first decode must not install its listener, and a pick made between request and reply, where the comparison must still show the image that was sent.

@@ -3,8 +3,8 @@
  * contrast-enhanced Bitmap, and can save that result to storage. onActivityResult stores the
  * chosen path in path and shows it in lj, which reveals card. button2 refuses to run while lj is
  * empty, requires login, and then shows the returned bitmap in imageview1 inside card1. The
- * options-menu save reads the bitmap back from imageview1, so it depends on an enhancement having
- * succeeded first.
+ * options-menu save takes the bitmap from enhanced, so it depends on an enhancement having
+ * succeeded first. Holding a finger on imageview1 shows the picked image for comparison.
  */
 package com.galravan.tools.ui.activity;
 
@@ -12,12 +12,14 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +71,8 @@
 
     private String base64;
     private String path = "";
+    // The latest enhanced picture, kept apart from imageview1, which may be showing the source.
+    private BitmapDrawable enhanced;
     private String token = "YOUR_ACCESS_TOKEN";
 
     /**
@@ -171,8 +175,10 @@
                 // 显示加载提示
                 DialogUtils.showLoadingDialog(PictureContrastEnhanceActivity.this);
                 // The API receives the local file path, and its outcome comes back through the
-                // Callback's onFailure or onSuccess.
-                ImageApiClient.getInstance().fetchDataAsync(path, new Callback<Bitmap>() {
+                // Callback's onFailure or onSuccess. path is copied first, since another image may
+                // be picked before the reply arrives.
+                String sourcePath = path;
+                ImageApiClient.getInstance().fetchDataAsync(sourcePath, new Callback<Bitmap>() {
                     @Override
                     public void onFailure(String message) {
                         DialogUtils.dismissCurrentDialog();
@@ -189,7 +195,11 @@
                         if (result != null) {
                             AutoTransitionHelper.beginAutoTransition( root);
                             card1.setVisibility(View.VISIBLE);
-                            imageview1.setImageBitmap(result);
+                            enhanced = new BitmapDrawable(getResources(), result);
+                            // The previous listener still refers to the previous pictures.
+                            imageview1.setOnTouchListener(null);
+                            imageview1.setImageDrawable(enhanced);
+                            enableCompare(sourcePath, enhanced);
                         } else {
                             ToastUtils2.showDefault("增强失败，失败原因：bitmap == null");
                         }
@@ -197,6 +207,43 @@
                 });
             }
         });
+    }
+
+    /**
+     * Decodes the picked file on a new thread, then lets a finger held on imageview1 show it in
+     * place of result until the finger is lifted.
+     */
+    private void enableCompare(String sourcePath, BitmapDrawable result) {
+        new Thread(() -> {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(sourcePath, options);
+            // The source is reduced only as long as it still covers the width of the result.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= result.getBitmap().getWidth()) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap source = BitmapFactory.decodeFile(sourcePath, options);
+            runOnUiThread(() -> {
+                // A newer result may have replaced this one while the file was being decoded.
+                if (source == null || result != enhanced) {
+                    return;
+                }
+                BitmapDrawable original = new BitmapDrawable(getResources(), source);
+                imageview1.setOnTouchListener((view, event) -> {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        imageview1.setImageDrawable(original);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        imageview1.setImageDrawable(result);
+                    }
+                    return true;
+                });
+                ToastUtils2.showDefault("按住图片可对比原图");
+            });
+        }).start();
     }
 
     @Override
@@ -219,7 +266,7 @@
                     // The file name carries the current time, for example 14:05:09 gives
                     // Image-14-05-09.png.
                     String savedPath = DialogUtils.saveBitmap(PictureContrastEnhanceActivity.this,
-                            ((BitmapDrawable) imageview1.getDrawable()).getBitmap(),
+                            enhanced.getBitmap(),
                             "/示例应用/图像对比度增强/",
                             "Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".png");
                     if (savedPath != null) {
